Once a house is linked on a publishing screen, the only way to change it is to pick another one. Nothing lets the user say "no house after all". Backing out of the picker cannot express this either, because that also happens when the user just changes their mind.

The picker should be able to offer a clear-the-link action in its title bar, but only to callers that ask for it. Choosing it should return a successful result that says plainly that nothing was selected. Existing callers must keep working exactly as they do now.

The picker has one way to finish with a result today. One of the three SelectHouseResourceFragment pages calls onHouseSelected or onNewHouseSelected. That puts the entity and houseType into an intent, sets RESULT_OK and closes through killMyself. Any other exit, the back button included, leaves the caller with no result set, which it will probably treat as a cancel. So a caller cannot tell "the user wants to unlink the house" apart from "the user looked and changed nothing". Screens that publish a moment or a video with a linked house therefore have no path back to "no house".

The activity already binds a tvRight TextView through @BindView, and nothing in it uses that view. It is almost certainly the right-hand action slot of the title bar in activity_select_house_resource. That makes it the natural place for the new action. I don't have to change the layout, and I don't have to touch the generated ButterKnife binding, since the field is already there. I will wire the click with a plain setOnClickListener rather than @OnClick, because @OnClick would need the generated binding class to change as well.

The feature has to be opt-in. A caller that gets RESULT_OK today probably reads "storeInfoEntity" or "storeInfoNewEntity" straight out of the data intent. It would hit a null if it got a success result carrying no entity. So the action only appears when the caller asks for it, and only those callers need to handle the new result. I add overloads of openForResult for both the Activity and the Fragment starters. They take a boolean allowClear before requestCode and put it in the intent under "allowClear".

The existing three-argument versions stay with the same signatures and now delegate with false. Every current call keeps compiling and resolves to the same overload, since the new one has a different arity: openForResult(this@CreateImageTextActivity, 0, 20), PublishImageToLejuActivity's call with 0 and 20, the PublishVideoActivity call with houseType and 21, and PublishHouseMomentFragment's call with CALL_BACK_SELECT_HOUSE. The only difference on the wire is an extra boolean false in the starting intent, and the picker reads that the same way as a missing extra.

On the picker side, initData calls a small setupClearAction right after setupViewPager. If getBooleanExtra("allowClear", false) is false, the method returns at once and does not touch tvRight at all. Whatever text and visibility the layout gives that view stays exactly as it is today. When the flag is true, it sets the text to "不关联", which matches the Chinese tab labels already used here. It makes the view VISIBLE and hooks the click to onHouseCleared. I set visibility explicitly because I can't rely on the layout showing the view by default. That needs an import of android.view.View.

onHouseCleared follows the shape of the two existing callbacks. It builds a fresh Intent, puts "clearHouse" as true, calls setResult(RESULT_OK, intent) and then killMyself. killMyself goes through onBackPressed, so the result set just before is kept, as its comment already explains. I am widening that comment so it covers the cleared result as well as a selection.

I deliberately put no houseType into the cleared result. No type applies to "nothing", and a value like 0 would look like a sale listing to a caller that checks houseType before the key. Callers should test "clearHouse" first and only then look for either entity key. I am adding that ordering to the comment on onHouseSelected, which already explains how the two entity keys relate to houseType.

I considered two alternatives. A fourth "none" tab in the pager would break the rule stated in setupViewPager that each newInstance argument equals the page index, and it would bring in a fragment that lists nothing. Returning RESULT_CANCELED with a marker is no better: some callers may not even look at the data on a cancel, and the meaning of cancel would become muddled. A distinct boolean under RESULT_OK is explicit, and callers that never opt in can never receive it.

Here are two cases. With openForResult(activity, 0, 20), today the picker opens on the sale tab, tvRight is left alone, and the only results are a picked entity with houseType. With the new lines the starting intent also carries allowClear false, setupClearAction returns early, and everything else is identical.

With openForResult(activity, 1, true, 21), the picker opens on the rent tab, because position is 1. tvRight reads "不关联" and is visible. Tapping it ends the activity with RESULT_OK and data holding clearHouse true, with no storeInfoEntity, no storeInfoNewEntity and no houseType. Picking a house on the same screen instead still returns the entity and houseType exactly as before.

The edge cases are few. The cleared path and the selected path both end in killMyself, so only one result is ever delivered per visit. If the user presses back without tapping anything, nothing is set, just as before. The grade read from SharedPreferencesUtils in initData stays where it is, because the new action does not depend on it.

A test should check three things. First, an activity started without the flag leaves tvRight untouched and never returns clearHouse. Second, with allowClear true, clicking tvRight finishes with RESULT_OK and clearHouse true and neither entity key. Third, with the flag on, selecting a house still returns the entity under the right key plus houseType and no clearHouse.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,8 +57,18 @@
      * unchanged in the caller's onActivityResult.
      */
     public static void openForResult(Activity activity, int position, int requestCode) {
+        openForResult(activity, position, false, requestCode);
+    }
+
+    /**
+     * Same as above. When allowClear is true the title bar offers a "不关联" action that returns
+     * RESULT_OK with "clearHouse" set to true and no entity, so a caller can drop a house it
+     * linked earlier. Callers that pass true must check "clearHouse" before reading an entity.
+     */
+    public static void openForResult(Activity activity, int position, boolean allowClear, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SelectHouseResourceActivity.class)
-            .putExtra("position", position), requestCode);
+            .putExtra("position", position)
+            .putExtra("allowClear", allowClear), requestCode);
     }
 
     /**
@@ -65,8 +76,17 @@
      * onActivityResult.
      */
     public static void openForResult(Fragment fragment, int position, int requestCode) {
+        openForResult(fragment, position, false, requestCode);
+    }
+
+    /**
+     * Same as the Activity variant with allowClear, but the result is delivered to the
+     * fragment's onActivityResult.
+     */
+    public static void openForResult(Fragment fragment, int position, boolean allowClear, int requestCode) {
         fragment.startActivityForResult(new Intent(fragment.getActivity(), SelectHouseResourceActivity.class)
-            .putExtra("position", position), requestCode);
+            .putExtra("position", position)
+            .putExtra("allowClear", allowClear), requestCode);
     }
 
     @Override
@@ -91,6 +111,17 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         int grade = (int) SharedPreferencesUtils.get(this, "broker_grade", 0);
         setupViewPager();
+        setupClearAction();
+    }
+
+    private void setupClearAction() {
+        // Only callers that opt in get the action; otherwise tvRight is left as the layout has it.
+        if (!getIntent().getBooleanExtra("allowClear", false)) {
+            return;
+        }
+        tvRight.setText("不关联");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(v -> onHouseCleared());
     }
 
     private void setupViewPager() {
@@ -139,8 +170,8 @@
 
     @Override
     public void killMyself() {
-        // Going through onBackPressed keeps a result set just before, so the selection reaches the
-        // caller.
+        // Going through onBackPressed keeps a result set just before, so the selection, or the
+        // cleared result, reaches the caller.
         onBackPressed();
     }
 
@@ -156,7 +187,7 @@
     public void onHouseSelected(StoreInfoEntity houseEntity, int houseType) {
         // Sale and rent choices return under "storeInfoEntity" and new houses under
         // "storeInfoNewEntity"; both carry houseType, so a caller can tell which key holds the
-        // entity.
+        // entity. A cleared result carries only "clearHouse" and should be checked first.
         Intent intent = new Intent();
         intent.putExtra("storeInfoEntity", houseEntity);
         intent.putExtra("houseType", houseType);
@@ -172,4 +203,12 @@
         setResult(RESULT_OK, intent);
         killMyself();
     }
+
+    private void onHouseCleared() {
+        // No houseType is sent: no type applies, and any value would look like a real tab.
+        Intent intent = new Intent();
+        intent.putExtra("clearHouse", true);
+        setResult(RESULT_OK, intent);
+        killMyself();
+    }
 }
